An endpoint description can hold only one port. On a network that blocks that port, a client has nothing else to try, even if the server also listens elsewhere. Let an endpoint carry an optional ordered list of further ports on the same domain, fixed when it is built and kept when it travels between processes. The object should say how many ports it has and which one a given connection attempt should use, main port first, then starting over; a negative attempt number is an error. Printed text should show the extra ports when present. Single-port endpoints must build, behave and print as today.

The class describes where to connect with a domain, a single port and a TLS switch, plus a url and an app key. That single int is the limit. If a network drops traffic to that port, whoever opens the connection can only retry the same number, because nothing in the object says that the server answers anywhere else. What I want is a short ordered list of alternatives that belongs to the same endpoint.

A caller could keep several of these objects, one per port, and rotate through them. That repeats the url, domain, TLS switch and app key each time, and the receiving process would have to be handed a collection where it now takes one object. The alternatives differ only in the port, so the list belongs inside the description. I also decide against separate domains or TLS settings per alternative: that would amount to a second endpoint, not another way into this one.

The list is an int array called backupPorts, starting out empty. Unlike its public neighbours it is private. An array in a public field could be swapped for null or have its elements rewritten, and then the count and the port choice could no longer rely on it. A second constructor takes the five existing values plus the array, delegates to the present one and stores a clone. A caller that reuses its array afterwards does not disturb the endpoint. Passing null there fails at once on the clone, which is reasonable, since an endpoint without alternatives already has the shorter constructor.

Exposing the raw array would leave every caller to work out that the main port comes first, that the array index is off by one from the attempt number, and what to do at the end. I would rather answer the question a connection loop really asks: which port do I use for attempt n? portForAttempt takes a count from zero, reduces it modulo the number of ports, returns port for index 0 and otherwise backupPorts[index - 1]. Starting over suits a client that keeps reconnecting, because its counter can simply grow.

Take port 4321 with backups 443 and 80. Today the 443 and 80 have no place to live, so every attempt can only read 4321. With the new method, attempts 0, 1 and 2 give 4321, 443 and 80, and attempts 3 and 4 give 4321 and 443 again. For an endpoint on 4321 without backups, the divisor is 1, the index is always 0, and every attempt gives 4321, which is what reading the field gives now.

A loop probably also wants to pause once every port has failed, so getPortCount returns the array length plus one: 3 in the first case and 1 in the second. A negative attempt has no sensible meaning, and Java's remainder would turn -1 into index -1 and then read backupPorts[-2]. I reject it with an IllegalArgumentException that names the value, so that the mistake is reported as a bad attempt number and not as a strange array index. I do not range-check the backup ports, because the main port is taken as given too and a rule for only one of them would be odd.

The parcel is the part that needs care. Reading ends with domain and writing ends with domain, so the array goes after it on both sides and the existing five values keep their positions. An empty array is still written as an array, so createIntArray gives back an empty one and the private field never becomes null on the far side. The comment above writeToParcel spells out the field order, so it has to name the new last entry as well.

This does make the parcel longer for every endpoint, including those with one port. Both ends are probably processes of the same app running the same class, in which case they change together. It still has to be checked that nobody keeps the marshalled bytes or reads them with a separately shipped copy of the class.

For toString, the text for a single-port endpoint should stay exactly as it is, ending in port=4321}. Only when there are backups does it continue, giving port=4321, backupPorts=[443, 80]}. Arrays.toString is needed for that, since concatenating the array directly would print a type code and hash. The class header also lists what an endpoint holds, so it should mention the ports.

Tests should pin the attempt sequence across at least one full round, the single-port case, the exception for -1, and the copy made at construction. A parcel round trip should be run with two backups and with none, with something else written after the object, so that a read and write mismatch shows up there. Whatever opens the socket probably reads port directly today; it keeps working, but it has to ask portForAttempt before it gains anything from the list.

@@ -1,5 +1,6 @@
 /*
- * Holds one TCP endpoint description (url, domain, port, TLS switch and app key) and carries it
+ * Holds one TCP endpoint description (url, domain, port, TLS switch, app key and any backup ports
+ * on the same domain) and carries it
  * across processes as a Parcelable. Named constants supply preset debug and release values for
  * building instances. writeToParcel and readFromParcel share one fixed field order. CREATOR
  * rebuilds an object from a Parcel through the private no-argument constructor.
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class TCPHostInfo
   implements Parcelable
@@ -49,6 +51,11 @@
     }
   };
   public String appKey;
+  /**
+   * Further ports on the same domain, in the order they are tried after port. Empty when the
+   * endpoint has only one port, never null.
+   */
+  private int[] backupPorts = new int[0];
   public String domain;
   public boolean isTLS;
   public int port;
@@ -65,6 +72,39 @@
     this.appKey = appKey;
   }
   
+  /**
+   * Describes an endpoint that can also be reached on other ports. The domain, TLS switch and app
+   * key apply to every port. The array is copied, so later changes to it have no effect here.
+   */
+  public TCPHostInfo(String url, String domain, int port, boolean isTLS, String appKey, int[] backupPorts)
+  {
+    this(url, domain, port, isTLS, appKey);
+    this.backupPorts = backupPorts.clone();
+  }
+  
+  /**
+   * Returns how many ports there are to try, counting the main one, so that a caller can tell when
+   * every port has had its turn.
+   */
+  public int getPortCount()
+  {
+    return this.backupPorts.length + 1;
+  }
+  
+  /**
+   * Returns the port to use for a connection attempt, counted from 0. Attempt 0 uses the main port,
+   * the next ones use the backup ports in order, and after the last one the main port comes again.
+   */
+  public int portForAttempt(int attempt)
+  {
+    if (attempt < 0)
+    {
+      throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+    }
+    int index = attempt % getPortCount();
+    return index == 0 ? this.port : this.backupPorts[index - 1];
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -78,16 +118,22 @@
     this.appKey = parcel.readString();
     this.port = parcel.readInt();
     this.domain = parcel.readString();
+    this.backupPorts = parcel.createIntArray();
   }
   
   public String toString()
   {
-    return "TCPHostInfo{url='" + this.url + '\'' + ", domain='" + this.domain + '\'' + ", isTLS=" + this.isTLS + ", appKey='" + this.appKey + '\'' + ", port=" + this.port + '}';
+    String text = "TCPHostInfo{url='" + this.url + '\'' + ", domain='" + this.domain + '\'' + ", isTLS=" + this.isTLS + ", appKey='" + this.appKey + '\'' + ", port=" + this.port;
+    if (this.backupPorts.length > 0)
+    {
+      text += ", backupPorts=" + Arrays.toString(this.backupPorts);
+    }
+    return text + '}';
   }
   
   /**
-   * The field order url, isTLS, appKey, port, domain must match readFromParcel exactly, so a new
-   * field has to be inserted at the same position in both methods.
+   * The field order url, isTLS, appKey, port, domain, backupPorts must match readFromParcel exactly,
+   * so a new field has to be inserted at the same position in both methods.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -96,5 +142,6 @@
     parcel.writeString(this.appKey);
     parcel.writeInt(this.port);
     parcel.writeString(this.domain);
+    parcel.writeIntArray(this.backupPorts);
   }
 }
